When the first page of a list comes back empty, the helper leaves whatever rows were already there. After a pull-to-refresh that returns nothing, or after setData with an empty list, the stale rows stay on screen. There is also no way to give the helper an empty-state view, so every screen has to wire one up on the adapter itself. An empty start page should clear the list. The Builder should also accept an empty-state view, either a ready View or a layout resource, which then shows whenever the list is empty. Later pages that come back empty must keep the rows already loaded.

The helper keeps a page counter that starts at startPage. Both refresh and setData reset it to that value. In updateData, a non-empty batch on the start page goes through mAdapter.setList, and a non-empty batch on a later page is appended. The counter then advances and the load-more and refresh states are closed. The branch for null or empty input only calls loadMoreEnd on a LoadMoreModule adapter and then finishRefresh. It never touches the adapter's data, whatever page the helper is on.

That is the gap. Take pageSize 20 and a list showing 20 rows, with page at 2. The user pulls to refresh, so page becomes 1 and the RefreshListener is called with (1, 20). The server now has nothing, and the caller passes an empty list to setData. setData sets page to 1 again and calls updateData(empty, -1). That lands in the empty branch: load-more ends, the spinner stops, and the 20 old rows stay visible even though the data source says there are none. The same happens with setData(null). The activity that uses this helper calls setData(list) with whatever it fetched, so it would show the stale list today.

The second half of the need is an empty-state view. BaseQuickAdapter already supports one through setEmptyView, with either a View or a layout id. But the helper is where the adapter, RecyclerView and refresh layout are wired together, and it offers no hook for it. Callers would have to reach past the helper to the adapter. The empty view also only appears once the adapter's data is actually empty, and the helper never empties it. So the two problems are really one: without clearing the list, an empty view set on the adapter would never show after a refresh.

For the clearing I change only the empty branch of updateData. When page equals startPage there, the adapter gets an empty list through setList(new ArrayList<T>()), which needs an ArrayList import. Then the existing loadMoreEnd and finishRefresh calls run as before. The page counter still does not advance on empty input, so the existing comment about that stays true. I extend it to mention the clearing, and the header comment of the class gets a sentence saying the same.

I considered clearing only when an empty view has been configured, so that callers without one see no difference. I reject that. Stale rows after an empty refresh are wrong whether or not a placeholder is set, and tying a data decision to a cosmetic option would be surprising. The behaviour change for existing callers is exactly what the task asks for: an empty first page now shows an empty list.

On later pages nothing changes. Say two full batches have arrived, so 40 rows are shown and page is 3. An empty load-more result still only ends load-more and finishes the refresh, and the 40 rows stay. The condition page == startPage is what separates these cases. setData and refresh both reset the counter before data arrives, so they take the clearing path, while addData on page 3 does not. addHeaderData on the start page already replaced the list for non-empty input. It now also clears on empty input, which fits its existing rule that the start page replaces rather than inserts, and the scrollToPosition(0) afterwards is harmless on an empty list.

For the empty view, the Builder gets two overloads named setEmptyView, one taking a View and one taking a layout id marked @LayoutRes. It stores them in two new fields, and the Builder's defaults comment gains "no empty view". If both are given, the View wins. That is the more specific choice, and otherwise the order of the calls would silently decide. A layout id of 0 means none, which matches the int field's default. In init I apply the empty view right after mRecyclerView.setAdapter. The order matters: the adapter inflates a layout id against the RecyclerView it is attached to, and that attachment probably happens inside setAdapter. Setting it earlier would probably fail to find a parent.

I keep all this in the constructor path like the other builder-only settings, not as a setter on the helper. The helper is built once per screen, and the empty state belongs with the layout manager and decoration choices the Builder already holds. A caller who needs to change it later can still reach the adapter directly.

The load-more footer interacts with the empty view. After clearing, the helper still calls loadMoreEnd, as it did before. The adapter probably hides its load-more view while the empty view is shown, but that still has to be checked against the adapter version in use, so I leave the call unchanged. Adapters that do not implement LoadMoreModule skip that part as before, and the clearing and the empty view work for them too.

A test should build the helper with an empty layout id and a stub adapter. It should then call setData with 20 items, check that getData().size() is 20 and getPage() is 2, and call setData with an empty list. After that it should assert that getData() is empty and getPage() is 1. A second case should load two full pages, call addData with an empty list, and assert that 40 rows remain and the page is still 3. A third should pass both a View and a layout id and confirm that the View is the one the adapter shows.

@@ -5,12 +5,15 @@
  * paging: pull-to-refresh resets it and passes it to RefreshListener, and load-more passes the
  * current value to LoadMoreListener. The caller hands the results to setData, addData or
  * updateData. updateData replaces the list on the start page and appends otherwise, then advances
- * the page, closes the load-more state and stops the refresh animation.
+ * the page, closes the load-more state and stops the refresh animation. An empty result on the
+ * start page clears the list, which lets the optional empty view from the Builder show.
  */
 package com.jalvilio.common.recycler.helper;
 
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.jalvilio.common.recycler.decoration.SpacesItemDecoration;
 import com.jalvilio.common.recycler.view.LottieLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,14 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A view takes precedence over a layout id; the layout id is inflated against the
+        // RecyclerView, so it is set only after the adapter is attached.
+        if (builder.emptyView != null) {
+            mAdapter.setEmptyView(builder.emptyView);
+        } else if (builder.emptyLayoutResId != 0) {
+            mAdapter.setEmptyView(builder.emptyLayoutResId);
+        }
 
         if (builder.isShowItemDecoration) {
             RecyclerView.ItemDecoration itemDecoration = builder.itemDecoration;
@@ -174,8 +186,8 @@
     }
 
     public void updateData(List<T> datas, int index) {
-        // Null or empty input leaves the page unchanged, ends load-more and stops the refresh
-        // animation.
+        // Null or empty input leaves the page unchanged, clears the list on the start page, ends
+        // load-more and stops the refresh animation.
         if (datas != null && datas.size() > 0) {
             int currentSize = datas.size();
             // Example with pageSize 20: after a refresh page is 1, so 20 rows replace the list and
@@ -206,6 +218,11 @@
             }
             finishRefresh();
         } else {
+            // On the start page the stale rows are dropped, so a refresh that returns nothing
+            // shows an empty list (and the empty view, if one is set) instead of the old data.
+            if (page == startPage) {
+                mAdapter.setList(new ArrayList<T>());
+            }
             if (mAdapter instanceof LoadMoreModule) {
                 BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
                 loadMoreModule.loadMoreEnd();
@@ -284,7 +301,8 @@
 
     /**
      * Defaults are a vertical linear layout, page size 20, load-more and auto-load off, and a
-     * SpacesItemDecoration unless another decoration is set or decorations are hidden.
+     * SpacesItemDecoration unless another decoration is set or decorations are hidden, and no
+     * empty view.
      */
     public static class Builder<T> {
 
@@ -317,6 +335,10 @@
         private boolean isShowItemDecoration = true;
 
         private RecyclerView.ItemDecoration itemDecoration;
+
+        private View emptyView;
+
+        private int emptyLayoutResId;
 
         public Builder(Context context, RecyclerView recyclerView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
             this(context, recyclerView, adapter, null);
@@ -387,6 +409,16 @@
             return this;
         }
 
+        public Builder<T> setEmptyView(View emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        public Builder<T> setEmptyView(@LayoutRes int layoutResId) {
+            this.emptyLayoutResId = layoutResId;
+            return this;
+        }
+
         public RecyclerViewHelper<T> build() {
 
             // Filled here so init always hands a non-null animator to the RecyclerView.
